Once a search has narrowed the component list, the list screen offers no direct way back to the list it opened with. The user must open the search screen again and restore the old values by hand, or leave and re-enter. A long press on the search button should drop the search and reload the opening list. With no search active, the button should behave as it does now.

The presenter holds the state filter and the search key, and a result from the search screen replaces both and starts a new load. After that, nothing on this screen remembers which values it started from. The search button becomes visible in the branch for states other than "-1", and that is all this branch does today. Someone who has searched and wants the full list back therefore has to recreate the earlier filter through the search screen.

The values worth returning to are the ones the presenter has when the button is set up, so I read `state` and `key` there into two local values and let a long-click listener capture them. I prefer this to resetting to a fixed value such as an empty key, because the screen is started with an intent from `AssembleHomeActivity`, and the opening state probably differs with the entry that was tapped. Calling `mPresenter.initData(intent)` again would be another route, but it may do more than set these two fields, and I would have to check that first. Local values also take whatever type the presenter's properties have, and no other method needs them.

Suppose the screen opens with state "1" and key "", and a search then sets state "2" and key "pump". At present a long press has no handler here, so releasing the button counts as an ordinary click and the presenter keeps "2" and "pump". With the listener, the comparison finds a difference, state goes back to "1" and key to "", `setRefresh()` starts the load, and the listener returns true so that no click follows. If only one of the two values differs, for example state "1" with key "pump", the reset still happens, because the listener does nothing only when both values match.

When both values still equal the opening ones, the listener returns false. Android then delivers the normal click on release, so a slow tap does what it does today instead of being swallowed. I set the listener only in the branch that shows the button, because for "-1" the button is gone and there is no search to drop. I use `setRefresh()` because the reset should go through the screen's own refresh path, which probably also takes care of returning to the first page; that still has to be checked against the refresh callback. The comment at the top of the file describes how state and key change, so it needs a sentence about the long press.

A test should open the list with a state other than "-1", apply a search result, long-press the button, and check that state and key are back to the opening values and that a new load starts. A second case should long-press without a prior search and check that no reload happens and the press is not consumed. The existing test that opens this screen and waits for more than one row should be unaffected, since nothing changes until a long press.

@@ -3,7 +3,9 @@
  * The presenter owns the list, page number, state filter and search key; this screen only decides
  * which request to run. A state of "-1" hides the search button and sends both refresh and
  * load-more to the delayed-component request, while other states use the normal request. Results
- * from the search screen replace state and key and start a new load.
+ * from the search screen replace state and key and start a new load. A long press on the search
+ * button puts back the state and key the screen opened with and loads again; if they have not
+ * changed, the press counts as a normal click.
  */
 package com.fenritra.scenemanage.module.homepage.assemble
 
@@ -48,6 +50,23 @@
             searchIv.visibility = View.GONE
         } else {
             searchIv.visibility = View.VISIBLE
+            // Keep the opening values here, because a search overwrites state and key in the
+            // presenter.
+            val openingState = mPresenter.state
+            val openingKey = mPresenter.key
+            // A long press drops the current search and reloads the list the screen opened with.
+            searchIv.setOnLongClickListener {
+                if (mPresenter.state == openingState && mPresenter.key == openingKey) {
+                    // There is no search to drop. The press is not consumed, so releasing the
+                    // button still counts as a click.
+                    false
+                } else {
+                    mPresenter.state = openingState
+                    mPresenter.key = openingKey
+                    setRefresh()
+                    true
+                }
+            }
         }
 
         // The adapter wraps the presenter's list directly, so rows appear as soon as the presenter
